When the forecast service rejects a request, for example because the city is unknown, the user only sees "Could Not Load the Forecast". That is the same toast as for a dropped connection. The service's error reply explains what went wrong, but it is thrown away unread. The toast should pass on that explanation whenever the reply has one, so that a misspelled city does not look like a network outage.

Today doInBackground opens the connection and calls getInputStream straight away. For an HTTP error status such as 404 or 401, HttpURLConnection throws an IOException (a FileNotFoundException for 404) from getInputStream. That lands in the IOException catch, and the method returns the empty builder. onPostExecute then fails in the JSONObject constructor and shows the generic toast. OpenWeatherMap still sends a small JSON body with such statuses, normally with "cod" and "message" fields. Because the body is never read, a wrong city name and a dead network look exactly the same to the user. I count this as a real defect in the error path, not a missing feature.

The fix has two halves. In doInBackground I check getResponseCode first. For anything at or above HTTP_BAD_REQUEST I read getErrorStream, and otherwise getInputStream. getErrorStream may return null when there is no body, so reading is skipped in that case and the empty string comes back as before. getResponseCode can itself throw IOException, and the existing catch already handles that, so network failures keep their current behaviour. This needs an import of java.io.InputStream. In onPostExecute, right after the JSONObject is built, I check whether "list" is missing. If it is and optString finds a non-empty "message", I show "Could Not Load the Forecast: " followed by that message and return before any callback runs. If "list" is missing and there is no message, the code falls through to getJSONArray("list"). That throws JSONException, and the old generic toast appears unchanged.

I keep the message check on the parsed body and do not pass the status code from doInBackground to onPostExecute. Passing the code would change the AsyncTask's result type, and the "message" text is what the user actually needs. Checking has("list") rather than the value of "cod" also avoids depending on whether the service sends that code as a number or as a string. A successful reply always has "list", so the success path takes exactly the same route as now.

Two examples. For the query "Atlantiss" the service probably answers 404 with {"cod":"404","message":"city not found"}. The current code returns "", and the toast reads "Could Not Load the Forecast". The new code parses the body and finds no "list", and the toast reads "Could Not Load the Forecast: city not found". For a device with no network, getInputStream or getResponseCode throws, "" is returned, and the toast is the generic one, both before and after. The header comment says a failed request leaves a body that does not parse. It also gets reworded, and so does the inline comment that says the error body is never read.

A test should cover three cases. A 404 with a message body must produce the suffixed toast and no listener calls. An error status with an empty or missing body must produce the plain toast. A normal 200 body must still call all five listener methods in order. A body truncated mid-read must still end in the plain toast, because the partial text cannot parse.

@@ -3,9 +3,9 @@
  * hands five parsed time slots to an ExtendedTaskCompleted listener. The constructor takes a
  * Context that must also be that listener. doInBackground builds the request from a query and a
  * units value and returns the raw body text. onPostExecute then runs on the main thread, parses
- * that text and calls the five listener methods in order, first to fifth. A failed request leaves
- * a body that does not parse, so the user gets a toast instead of callbacks; like any AsyncTask,
- * each instance can be executed once.
+ * that text and calls the five listener methods in order, first to fifth. A failed request gets a
+ * toast instead of callbacks, carrying the service's own message when the error reply has one; like
+ * any AsyncTask, each instance can be executed once.
  */
 package invader.nomi.jamil.weatherhub;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -53,12 +54,17 @@
             URL myURL = new URL("http://api.openweathermap.org/data/2.5/forecast?q="+URLEncoder.encode(params[0], "UTF-8")+"&units="+params[1]+"&" +
                     "APPID=YOUR_OPENWEATHERMAP_API_KEY");
             connection = (HttpURLConnection) myURL.openConnection();
-            // For HTTP error statuses such as 404, getInputStream throws an IOException, so the
-            // error body is never read.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            // For HTTP error statuses such as 404, getInputStream would throw an IOException, but
+            // the service still sends a small JSON body with a "message", so read the error
+            // stream instead. It may be null when there is no body at all.
+            InputStream body = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null) {
+                reader = new BufferedReader(new InputStreamReader(body));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -81,6 +87,16 @@
     protected void onPostExecute(String myWeather) {
         try {
             JSONObject foreCastJsonObject = new JSONObject(myWeather);
+            // An error reply carries a "message" instead of "list"; pass it on so that, e.g., an
+            // unknown city is not reported like a network failure. Without a message the missing
+            // "list" below still throws JSONException and the plain toast is shown.
+            if (!foreCastJsonObject.has("list")) {
+                String message = foreCastJsonObject.optString("message");
+                if (message.length() > 0) {
+                    Toast.makeText((Context) callBack, "Could Not Load the Forecast: " + message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             // Entries in list are three hours apart, so indexes 0, 8, 16, 24 and 32 are each 24
             // hours after the one before. A list with fewer than 33 entries makes getJSONObject
             // throw JSONException before any callback runs.
